The event list marks events that have no date as ended: an unset date is stored as 0, which is always before now, so those rows get the grey ended background and text instead of the colour the user picked. Dated events that have passed are also hard to tell apart from upcoming ones, because only the colours change. An event without a date should look like any other open event. A past dated event should read as finished at a glance, with its name and date struck through. Recycled rows must never show styling left over from another event.

Right now getView decides the row styling with a single test, getItem(position).event_date < System.currentTimeMillis(). The comment above that test already admits the consequence: an event_date of 0 is also before now, so undated events get the ended styling. A bit further down, the date block treats 0 as "no date was set" and hides the date view with GONE. So the code gives 0 two different meanings. For the date line it means "nothing to show". For the colours it means "long past". That mismatch is the real cause of the wrong look.

My fix is a single boolean, ended, that holds only when event_date != 0 and event_date is before the current time. Both branches of the existing if/else stay as they are and now switch on that boolean. The ended branch keeps end_event_background and end_event_text, and the other branch keeps white text over the event's own color.color. I considered a third branch for undated events with their own colours, but the code has no colour resource for that. The natural reading is that an event without a date is still open, so the existing non-ended branch fits it.

For the second half of the task I strike through the name and the date text of ended rows by setting Paint.STRIKE_THRU_TEXT_FLAG on each TextView. I don't replace the paint flags outright with setPaintFlags(STRIKE_THRU_TEXT_FLAG), because that would wipe any other flags the layout or the system sets, such as anti-aliasing. A small private static helper, setStrikeThrough, reads getPaintFlags() and then either ORs the flag in or masks it out. It is called once for the name and once for the date. This needs a new import of android.graphics.Paint.

Row recycling is the edge case that matters most here. The header comment says every branch in getView sets the same properties. A strike-through set only in the ended branch would leak onto an upcoming event that later reuses that convertView. So the two helper calls sit after the if/else and run on every bind, with ended deciding whether the flag is added or cleared. The same goes for the colours, which both branches already set in full.

The date view's strike-through flag is set or cleared even when the view is GONE. That costs nothing, and it keeps the rule "every property is set on every bind" simple. An undated event can never be ended anyway, so in practice a hidden date view only ever gets the flag cleared. The date visibility block itself stays as it is, and so does its comment about 0 meaning no date.

Take an event with event_date 0 and a blue color. Today it gets the end_event_background colour, end_event_text for the name, and a hidden date. After the change it gets the blue background, white text, no strike-through, and still a hidden date. Now take an event dated yesterday. Today it shows the ended colours with plain text. After the change it shows the same colours, with the name and the formatted date struck through. Next, suppose a recycled row moves from that ended event to one dated next week. Its name and date lose the strike-through and switch back to white on the event's colour.

A test of the adapter should inflate a row for each of the three cases and check the background colour, the text colours and the strike-through bit in getPaintFlags(). It should also bind an ended event and then an upcoming one to the same convertView, and assert that the flag is gone afterwards. It should confirm that other paint flags survive the toggle too.

Two comments need updating. The inline comment above the condition states the old behaviour, so it must be rewritten to say that only a dated, past event counts as ended. The class header should also say that ended rows get struck-through text and that an undated event never counts as ended. Nothing public changes. The constructor, the field and the broadcast the delete button sends stay as they are, so the way ListActivity creates the adapter with an empty list is unaffected.

@@ -3,12 +3,15 @@
  * date when one is set, and colours chosen by whether the date has passed. The delete button does
  * not touch data itself; it sends a local broadcast carrying the event's _id so that a receiver
  * registered elsewhere can remove it. Rows are recycled, so every branch in getView sets the same
- * properties, and no styling carries over from an item shown earlier.
+ * properties, and no styling carries over from an item shown earlier. Only a dated event whose
+ * date has passed counts as ended; it gets the ended colours and its name and date are struck
+ * through.
  */
 package vn.tordavio.reminder.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,8 +65,11 @@
         if(!getItem(position).name.equals("")) eventName.setText(getItem(position).name);
         else eventName.setText(context.getResources().getText(R.string.new_event));
 
-        // An event_date of 0 is also before now, so undated events get the ended styling.
-        if(getItem(position).event_date < System.currentTimeMillis()) {
+        // Only a dated event whose date has passed is ended; an event_date of 0 means no date was
+        // set, so undated events keep their own colour.
+        boolean ended = getItem(position).event_date != 0
+                && getItem(position).event_date < System.currentTimeMillis();
+        if(ended) {
             layout.setBackgroundColor(getContext().getResources().getColor(R.color.end_event_background));
             eventName.setTextColor(getContext().getResources().getColor(R.color.end_event_text));
             eventDate.setTextColor(getContext().getResources().getColor(R.color.end_event_text));
@@ -72,6 +78,9 @@
             eventDate.setTextColor(getContext().getResources().getColor(R.color.white));
             layout.setBackgroundColor(getItem(position).color.color);
         }
+        // Cleared as well as set, since a recycled row may still be struck through from an ended event.
+        setStrikeThrough(eventName, ended);
+        setStrikeThrough(eventDate, ended);
         // 0 means no date was set, and GONE makes the date view take no space in the row.
         if(getItem(position).event_date != 0){
             eventDate.setText(Format.DateToBD(new Date(getItem(position).event_date)));
@@ -80,4 +89,13 @@
 
         return newView;
     }
+
+    /**
+     * Adds or clears the strike-through flag on the view's paint, keeping every other paint flag.
+     */
+    private static void setStrikeThrough(TextView view, boolean struck) {
+        int flags = view.getPaintFlags();
+        if(struck) view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 }
